A service item whose `iconRes` is 0, meaning it has no icon, cannot be shown as a card today. The card always tries to load the drawable, 0 is not a valid resource id, and the failed lookup takes down the whole screen instead of costing one picture. Such an item should appear as a normal, tappable card that shows only its title, centered in the card with no gap where the icon would have been. Cards for items that do have an icon must look exactly as they do now, and a wrong non-zero id should still fail loudly.

The card draws its `Image` unconditionally and passes `service.iconRes` straight to `painterResource`. That works as long as every `MoreItem` carries a real drawable. On Android, however, 0 is the reserved "no resource" value, and `iconRes` is a plain integer, so nothing in its type prevents an item from holding 0. `painterResource` does not treat 0 specially: it looks the id up and throws `Resources.NotFoundException`. The exception is raised during composition, so one item without a picture brings down everything composed with it.

The icon is only decoration here. Its `contentDescription` is null, and the comment above it says that the merged title already labels the card. An item without an icon can therefore still be identified and tapped, and leaving the picture out loses no information for a screen reader. That makes a title-only card a better result than hiding the item or failing.

I considered drawing a placeholder drawable instead. That would need a new asset, and it would suggest a meaning that the item does not have. Keeping an empty box of `iconSize()` is also possible, but it would push the title down under a blank area and look like an image that failed to load. Wrapping the lookup in a try/catch is worse still, because Compose does not support try/catch around composable calls, and it would also hide ids that are simply wrong. Checking the id before the call is the simplest and most precise option.

The check has to be a comparison with 0 and not "greater than 0". Resource ids are 32-bit values whose top byte is the package id, so a package id of 0x80 or above gives a negative `Int` that is still valid. Only 0 means "none". Any other id still goes to `painterResource`, so a stale or mistyped id keeps throwing, which is right because it is a programming error. I put the comparison in a small private `hasIcon` property, since both the image and the layout depend on it.

Skipping the `Image` is not quite enough. The `Column` uses `Arrangement.spacedBy` with only a spacing, which packs its children at the top. The header comment says that the card has a minimum height, so a short title on its own would probably sit at the upper edge with empty space below it. The `spacedBy` overload that also takes an alignment solves this: I pass `Alignment.CenterVertically` when there is no icon and `Alignment.Top` otherwise. `Alignment.Top` places the children where the single-argument form does, so cards with an icon do not move. The spacing applies only between children, so a lone title gets no extra gap.

Take an item with `iconRes` = 0. Under the present lines `painterResource(0)` throws and no card appears. Under the new lines the `Image` is skipped and the title is the only child. If the column has 96 dp of inner height and the title takes 20 dp, the title starts 38 dp down, whereas top packing would start it at 0. For an item whose `iconRes` is 0x7f080012, `hasIcon` is true, the same `Image` is drawn with the same arguments, and the column still packs from the top.

I leave the title alone. It is what names the card for accessibility, so a card without one would be an unlabelled button, and a missing title should not pass silently in the way a missing icon can. The header comment currently promises an icon above the title for every item, so it has to mention the title-only form, and the function's documentation should state what an `iconRes` of 0 means to callers.

A Compose UI test should render an item with `iconRes` 0 and check that its title is displayed and that a click reaches `onClick` once. A second test should compare bounds in a card taller than its content: the title centered without an icon, and the content at the top with one. It is also worth asserting that an unknown non-zero id still throws, so that the check is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one MoreItem as a clickable Material card: its icon is centered above its title, and
- * every size, color, shape and spacing comes from AppTheme. A tap is passed straight to the
- * caller's onClick. The caller's modifier is applied first, so the minimum height and merged
- * semantics are added after whatever size or weight the parent gives.
+ * every size, color, shape and spacing comes from AppTheme. An item without an icon gets its title
+ * alone, centered in the card. A tap is passed straight to the caller's onClick. The caller's
+ * modifier is applied first, so the minimum height and merged semantics are added after whatever
+ * size or weight the parent gives.
  */
 package app.services3
 
@@ -27,7 +28,20 @@
 import app.services2.MoreItem
 import app.theme.AppTheme
 
+/** The id that Android reserves for "no resource". Looking it up always throws. */
+private const val NO_ICON = 0
+
 /**
+ * Whether this item has an icon to load. Only 0 counts as missing: valid resource ids can be
+ * negative, and any other wrong id is a mistake that should still fail when it is loaded.
+ */
+private val MoreItem.hasIcon: Boolean
+    get() = iconRes != NO_ICON
+
+/**
+ * Shows [service] as a card that calls [onClick] when it is tapped. A service whose iconRes is 0
+ * has no icon, and its card shows only the title.
+ *
  * The Card overload that takes onClick is marked experimental in Compose Material, so this opt-in
  * is required to call it.
  */
@@ -55,16 +69,25 @@
                 horizontal = AppTheme.spacing.itemSpacing(),
                 vertical = AppTheme.spacing.contentPadding()
             ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
+            // A title without an icon would otherwise stick to the top of a card that is taller
+            // than its content.
+            verticalArrangement = Arrangement.spacedBy(
+                space = AppTheme.spacing.itemSpacing(),
+                alignment = if (service.hasIcon) Alignment.Top else Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon has no description because the merged title below already labels the card.
-            Image(
-                modifier = Modifier.size(AppTheme.spacing.iconSize()),
-                painter = painterResource(service.iconRes),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
+            // painterResource throws for a missing icon, so the image is left out in that case.
+            if (service.hasIcon) {
+                // The icon has no description because the merged title below already labels the
+                // card.
+                Image(
+                    modifier = Modifier.size(AppTheme.spacing.iconSize()),
+                    painter = painterResource(service.iconRes),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+            }
             // Up to three lines are shown, and any further text is cut off with an ellipsis. This
             // limits how tall a long title can make the card.
             Text(
